The secure storage page tests cover only the straight paths: switching the master password on and off, one password change, one wrong old password, an accepted reset, and the page shown with a password file. Nothing checks what happens when the user backs out. That means cancelling the password prompt in either direction, cancelling the change wizard, or declining the reset. Nothing checks that a reset storage really asks for a new master password on the next write, or that a storage with a password file works without any prompt. These are the cases where data is lost silently, so they need coverage.

The test class drives the real preference dialog against a storage file of its own. It points the launcher at that file with `-eclipse.keyring` and answers each dialog that opens through the `answering` helper. That helper hands every newly visible shell to the next driver and closes any extra one. At the end it asserts that exactly as many dialogs were answered as drivers were given. The existing drivers are `password`, which fills every empty password field and presses OK, and `press`, which checks a shell title and presses a named button.

Every test today but `wrongOldPasswordChangesNothing` follows the path where the user agrees. `masterPasswordBoxSwitchesAndReencryptsTheStorage` answers the prompt with a password both times. The change-password tests press Finish. The reset test answers "Yes" to the confirmation and "No" to the restart offer. The page's riskier branches are the ones where the user says no. Those are where a half-done re-encryption or a deletion could slip through, and none of them is exercised.

First, switching the master password on and then cancelling the prompt. The box should spring back, the change-password button should stay disabled, and the secret must still be readable after a restart without any prompt. The mirror case starts from `masterPasswordStorage()`, which saves the usage as non-default and writes the secret under pw1. There the box should open checked. Cancelling the prompt when switching off should leave it checked with change-password still enabled, and the secret should still need pw1.

Both cases need a driver that leaves the password prompt without typing anything. I build it on `press` with `Messages.StoragePassword_title` and "Cancel". That keeps the title check the other drivers already make, so a cancel aimed at the wrong dialog fails instead of silently closing something else. I do not widen `password` with a flag. It already means "type and confirm", and a separate name reads better in the test lists.

Next, the wizard. `changePassword` always presses Finish, so a wizard cancelled without pressing Finish is untested. The new test opens the wizard from the page and presses its Cancel button. I deliberately give no title check, since the wizard's title is not among the messages the class uses. Then it reads the secret after a restart with pw1. A second test sits beside it and goes one step further than `changePasswordAsksTheOldAndANewOne`: once the password has moved to pw2, switching the box off on the still-open dialog must accept pw2. That proves the page works with the new password and not a stale one. Afterwards the secret reads back with no prompt. `changePassword` stores the dialog in the `dialog` field and leaves it open, so `dialog.getShell()` gives the page's shell.

For the reset, I move the click on the Reset button into a small `reset(shell, answers...)` helper. Three tests now need it, and the long button lookup would otherwise appear three times. The existing test keeps its answers and all three of its asserts unchanged; only the call site becomes shorter.

A declined reset must keep the "test" node. It must keep the node name in the file, which is the exact counterpart of the existing check that the name is gone after an accepted reset. The box must stay unchecked, and the secret must read after a restart without a prompt. I give it one driver, so `answering` also asserts that exactly one dialog, the confirmation, was shown.

The existing reset test asserts "master password from now on" only through the box. The next write to a reset storage should actually ask for a new master password. Writing the secret then needs a `password("pw3")` answer, which fills both the new and the confirm field. A restart then needs pw3 to read it back.

Then the password file. Today `passwordFileLeavesOnlyTheDescription` sets up the file inline. I move those three lines into `usePasswordFile()` so a second test can share them. The command line stays exactly as it was: the keyring, then `-eclipse.password` with the file path. The existing test gains a check that the location text still shows the storage path even in this mode, using `assertNotNull`; the other asserts stay as they are.

The new test writes the secret with no drivers, reads it after a restart with none, and checks that the file bytes do not contain "s3cret". That last check shows the password file really encrypted the value and nothing fell back to plain text.

There is one subtlety in `answering` with zero drivers. A prompt that appears anyway is closed rather than counted, so `assertEquals("dialogs shown", 0, 0)` passes regardless. The test still catches an unwanted prompt, though. The closed prompt leaves the read without a value, and `readSecretAfterRestart` then returns null, which fails against "s3cret". I rely on that rather than changing `answering`, because the helper's tolerance for extra dialogs is documented and other tests depend on it.

Here are two example runs. In `cancellingThePromptKeepsTheDefaultPassword`, the storage holds "s3cret" under the default password. Clicking the box with the cancel driver should give `box.getSelection()` false, and `readSecretAfterRestart()` should give "s3cret". Under the present tests this sequence never runs, so a page that left the box checked would pass. In `declinedResetKeepsTheStorage`, answering "No" should leave `nodeExists("test")` true. Today only the "Yes" branch is checked, where it is false.

One thing still has to be confirmed while running the tests: that the page really springs the box back after a cancelled prompt instead of leaving it in the user's click state. If it does not, the test has found a real bug, not a wrong expectation. Losing the prompt must not switch the storage to a password nobody typed.

I also sharpen the first test. It asserts that the change-password button is enabled once the master password is on, but never that it is disabled before. I add that check right after the box is seen unchecked, so the enabling is shown to come from the switch.

Nothing outside the class changes. `commandLine` keeps its signature and behaviour, so the repository table test that sets and restores the keyring through it still works. Every new test relies on the existing `@After` to close the dialog, restore the arguments and delete the temporary files. The only new import is the static `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -173,6 +174,11 @@
 		};
 	}
 
+	/** Leaves the password prompt with Cancel, typing nothing. */
+	private static Consumer<Shell> cancelPassword() {
+		return press(Messages.StoragePassword_title, "Cancel"); //$NON-NLS-1$
+	}
+
 	private static void run(ThrowingRunnable action) {
 		try {
 			action.run();
@@ -192,6 +198,7 @@
 		assertTrue(UiTest.find(shell, Text.class, t -> t.getText().equals(storage.getAbsolutePath())) != null);
 		Button box = masterPasswordBox(shell);
 		assertFalse(box.getSelection());
+		assertFalse(UiTest.button(shell, Messages.StoragePreferencePage_buttonChangePasswordLabel).isEnabled());
 
 		answering(() -> UiTest.click(box), password("pw1")); //$NON-NLS-1$
 		assertTrue(box.getSelection());
@@ -201,6 +208,31 @@
 		answering(() -> UiTest.click(box), password("pw1")); //$NON-NLS-1$
 		assertFalse(box.getSelection());
 		assertEquals(SECRET, readSecretAfterRestart());
+	}
+
+	@Test
+	public void cancellingThePromptKeepsTheDefaultPassword() throws Exception {
+		putSecret();
+		Shell shell = openPage();
+		Button box = masterPasswordBox(shell);
+
+		answering(() -> UiTest.click(box), cancelPassword());
+		assertFalse("the box springs back", box.getSelection()); //$NON-NLS-1$
+		assertFalse(UiTest.button(shell, Messages.StoragePreferencePage_buttonChangePasswordLabel).isEnabled());
+		assertEquals(SECRET, readSecretAfterRestart());
+	}
+
+	@Test
+	public void cancellingThePromptKeepsTheMasterPassword() throws Exception {
+		masterPasswordStorage();
+		Shell shell = openPage();
+		Button box = masterPasswordBox(shell);
+		assertTrue(box.getSelection());
+
+		answering(() -> UiTest.click(box), cancelPassword());
+		assertTrue("the box springs back", box.getSelection()); //$NON-NLS-1$
+		assertTrue(UiTest.button(shell, Messages.StoragePreferencePage_buttonChangePasswordLabel).isEnabled());
+		assertEquals(SECRET, readSecretAfterRestart(password("pw1"))); //$NON-NLS-1$
 	}
 
 	/** A storage under master password pw1 holding the secret. */
@@ -226,6 +258,27 @@
 	public void changePasswordAsksTheOldAndANewOne() throws Exception {
 		changePassword(wizard -> assertTrue(wizard.isDisposed()), password("pw1"), password("pw2")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(SECRET, readSecretAfterRestart(password("pw2"))); //$NON-NLS-1$
+	}
+
+	@Test
+	public void changedPasswordSwitchesOffWithTheNewOne() throws Exception {
+		changePassword(wizard -> assertTrue(wizard.isDisposed()), password("pw1"), password("pw2")); //$NON-NLS-1$ //$NON-NLS-2$
+		Button box = masterPasswordBox(dialog.getShell());
+		assertTrue(box.getSelection());
+
+		answering(() -> UiTest.click(box), password("pw2")); //$NON-NLS-1$
+		assertFalse(box.getSelection());
+		assertEquals(SECRET, readSecretAfterRestart());
+	}
+
+	@Test
+	public void cancelledWizardKeepsThePassword() throws Exception {
+		masterPasswordStorage();
+		Shell shell = openPage();
+		Button change = UiTest.button(shell, Messages.StoragePreferencePage_buttonChangePasswordLabel);
+		answering(() -> UiTest.click(change), wizard -> UiTest.click(UiTest.button(wizard, "Cancel"))); //$NON-NLS-1$
+		assertTrue(masterPasswordBox(shell).getSelection());
+		assertEquals(SECRET, readSecretAfterRestart(password("pw1"))); //$NON-NLS-1$
 	}
 
 	@Test
@@ -237,12 +290,17 @@
 		assertEquals(SECRET, readSecretAfterRestart(password("pw1"))); //$NON-NLS-1$
 	}
 
+	/** Presses Reset on the page; the confirmation and the restart offer go to the drivers. */
+	@SafeVarargs
+	private static void reset(Shell shell, Consumer<Shell>... answers) {
+		answering(() -> UiTest.click(UiTest.button(shell, Messages.StoragePreferencePage_buttonResetLabel)), answers);
+	}
+
 	@Test
 	public void resetDeletesTheStorageAndOffersTheRestart() throws Exception {
 		putSecret();
 		Shell shell = openPage();
-		answering(() -> UiTest.click(UiTest.button(shell, Messages.StoragePreferencePage_buttonResetLabel)),
-				press(Messages.StoragePreferencePage_resetConfirmationTitle, "Yes"), //$NON-NLS-1$
+		reset(shell, press(Messages.StoragePreferencePage_resetConfirmationTitle, "Yes"), //$NON-NLS-1$
 				press(Messages.StoragePreferencePage_storageDeletedTitle, "No")); //$NON-NLS-1$
 		assertFalse(SecurePreferencesFactory.getDefault().nodeExists("test")); //$NON-NLS-1$
 		assertFalse(new String(Files.readAllBytes(storage.toPath())).contains("test")); //$NON-NLS-1$
@@ -250,12 +308,47 @@
 	}
 
 	@Test
-	public void passwordFileLeavesOnlyTheDescription() throws Exception {
+	public void declinedResetKeepsTheStorage() throws Exception {
+		putSecret();
+		Shell shell = openPage();
+		reset(shell, press(Messages.StoragePreferencePage_resetConfirmationTitle, "No")); //$NON-NLS-1$
+		assertTrue(SecurePreferencesFactory.getDefault().nodeExists("test")); //$NON-NLS-1$
+		assertTrue(new String(Files.readAllBytes(storage.toPath())).contains("test")); //$NON-NLS-1$
+		assertFalse("still the default password", masterPasswordBox(shell).getSelection()); //$NON-NLS-1$
+		assertEquals(SECRET, readSecretAfterRestart());
+	}
+
+	@Test
+	public void storageAfterResetAsksANewMasterPassword() throws Exception {
+		putSecret();
+		Shell shell = openPage();
+		reset(shell, press(Messages.StoragePreferencePage_resetConfirmationTitle, "Yes"), //$NON-NLS-1$
+				press(Messages.StoragePreferencePage_storageDeletedTitle, "No")); //$NON-NLS-1$
+		answering(() -> run(StoragePreferencePageTest::putSecret), password("pw3")); //$NON-NLS-1$
+		assertEquals(SECRET, readSecretAfterRestart(password("pw3"))); //$NON-NLS-1$
+	}
+
+	/** Hands the storage a password file on the command line, as a launcher would; no prompt is shown for it. */
+	private void usePasswordFile() throws Exception {
 		File passwordFile = new File(dir, "password"); //$NON-NLS-1$
 		Files.write(passwordFile.toPath(), "filepw".getBytes()); //$NON-NLS-1$
 		commandLine("-eclipse.keyring", storage.getPath(), "-eclipse.password", passwordFile.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void passwordFileLeavesOnlyTheDescription() throws Exception {
+		usePasswordFile();
 		Shell shell = openPage();
 		assertNull(masterPasswordBox(shell));
+		assertNotNull(UiTest.find(shell, Text.class, t -> t.getText().equals(storage.getAbsolutePath())));
 		assertTrue(UiTest.find(shell, Label.class, l -> l.getText().equals(Messages.StoragePreferencePage_passwordFileIsUsedDescription)) != null);
 	}
+
+	@Test
+	public void passwordFileStorageNeedsNoPrompt() throws Exception {
+		usePasswordFile();
+		answering(() -> run(StoragePreferencePageTest::putSecret));
+		assertEquals(SECRET, readSecretAfterRestart());
+		assertFalse("stored encrypted", new String(Files.readAllBytes(storage.toPath())).contains(SECRET)); //$NON-NLS-1$
+	}
 }
